The destination tree on the left of the admin screen can only be opened or closed one node at a time, using the handles. With many levels of destinations, finding or reviewing a branch takes a lot of clicking, and there is no quick way back to a compact view. The screen should offer one-click "expand everything" and "collapse everything" under the tree. Collapsing must never change which destination is selected, because the detail panel, and any edit in progress, follows the selection. The selected destination should stay in view afterwards.

The panel builds a `ZTree` from the model's tree model, hides the root and turns on root handles. Because of that, each top-level destination shows as its own row with a toggle. The only controls under the tree come from `buildTreePanel`, which turns four model actions into a row of buttons: add, duplicate, delete and print. Nothing on the screen acts on the tree's expansion state, so the user has to open every branch by hand to see the whole hierarchy. That is the gap I want to close.

Expansion state is purely a matter of presentation. It lives in the tree component, not in the data. For that reason I don't want to add two more methods to `IDestinAdminMdl`. That interface is implemented by `DestinAdminMdl` in the controller package, and every new method there would have to be written in that class before anything compiles again. The model also has no reference to the `JTree` it would need to expand. The panel already owns `treeDestination` as a final field, so it is the natural owner of two small actions of its own. They can be subclasses of `AbstractAction` that call public methods on the panel.

The actions are created in the constructor, right after the tree is configured and before `buildTreePanel()` runs. The fields are final and the button row is built from them, so they must not be null at that point. I also expose them through two getters that return `Action`. If the controller later decides to grey them out, for example while the tree model reloads, it can do so without reaching into the panel's layout. Existing calls such as `getExerFilter().setEnabled(!isEditing)` stay as they are.

To expand, I walk the rows forward with an index that is compared against `getRowCount()` on every pass. When `expandRow(i)` opens a node, its children appear immediately after row i, so the growing loop bound reaches them too. The walk covers every node in one pass without recursing through the model. `ZTree` is probably a `JTree` subclass, since the constructor already uses `setCellRenderer`, `setRootVisible` and `setShowsRootHandles` on it. So `expandRow`, `collapseRow`, `getPathForRow` and `scrollPathToVisible` should be available.

Take a hidden root with two top-level destinations. A has children A1 and A2, A2 has a child A2a, and B has a child B1. With everything closed, the rows are A and B. At i = 0, expanding A gives A, A1, A2, B. A1 is a leaf. At i = 2, expanding A2 inserts A2a. At i = 4, expanding B inserts B1. The loop stops at 6 rows, which are exactly the six non-root nodes. Today the same result takes three separate clicks on handles. On a real chart of destinations it takes far more.

Collapsing is where the real edge case lies. `JTree`, when a path is collapsed, removes any selected descendants of that path from the selection and selects the collapsed path instead. Here a selection change is not harmless. The detail panel shows the selected destination and the controller probably reacts to selection events. So a naive "collapse every row" with A2a selected would move the selection onto A. It would reload the detail panel for A and could interfere with an edit the user has not yet saved.

To prevent that, I take the current selection paths and skip any row whose path is an ancestor of, or equal to, a selected path. `TreePath.isDescendant` answers exactly that question when it is called on the row's path with the selected path as its argument. I walk the rows from the bottom up, so that collapsing row i only removes rows after i, and those have already been visited. Rows that remain unvisited keep their indices.

With the same tree fully expanded and A2a selected, the bottom-up walk does the following. Collapsing B1 is a no-op on a leaf. B is collapsed. A2a, A2 and A are skipped because they lead to the selection. A1 is a leaf. The resulting rows are A, A1, A2, A2a and B, and the selection is still A2a. With nothing selected, the same call leaves only A and B. I use `getSelectionPaths()` rather than only the lead path. If several nodes are selected, none of them is silently replaced by an ancestor.

After either operation I scroll to the first selected path if one exists. After a full expansion a deeply nested selected node can otherwise end up far outside the scroll pane, which has a preferred size of 400 by 400. After a collapse the remaining rows shift. `scrollPathToVisible` also makes the path visible, which is harmless here because the selection's ancestors are never collapsed anyway.

For layout, I could append the two new actions to the existing list, but the tree's scroll pane asks for 400 pixels and the divider sits at 420. Six buttons on one box line would probably overflow that width and be clipped by the split pane. I keep the four data actions on their own line as today. Below them goes a second line with "Tout déplier" and "Tout replier", the two lines stacked in a small `BorderLayout` panel that takes the tree panel's south slot. The comment describing the button order has to change, and so do the class Javadoc and the file header. The header currently says the model supplies every action, which stops being true.

Other edge cases. On an empty tree, `getRowCount()` is 0 and both loops do nothing. With no selection, the scroll step is skipped. `updateData` only repaints the tree and does not rebuild it, so whatever the user has expanded survives a data refresh. If the tree model fires a structure change, the tree may fold itself back up, and the user can simply press the expand button again. Both actions only change what is displayed. I leave them enabled while editing, unlike the filters the controller disables. The selection guard is precisely what makes collapsing safe during an edit.

A test should build a panel over a small fixed `DefaultTreeModel` behind a stub model. After the expand call it should assert that the row count equals the number of non-root nodes. With no selection, collapse should leave only the top-level rows. With a deep node selected, collapse should keep `getSelectionPath()` identical, keep every ancestor expanded and fire no `TreeSelectionEvent`. An empty model should also be exercised, to pin down that neither call throws.

The new code needs imports for `ActionEvent`, `AbstractAction` and `TreePath`, all from the standard library. The button row keeps going through `ZUiUtil.getButtonListFromActionList` and `ZUiUtil.buildBoxLine`, exactly as the existing row is built, so the new buttons look like the others. Callers that construct the panel or use its getters keep working unchanged. They gain two optional getters and two public methods they may call after loading the tree, for example to open everything once the exercice changes.

@@ -1,21 +1,24 @@
 /*
- * Builds the destination screen entirely from an IDestinAdminMdl: the model supplies every action,
- * the tree model and renderer, the exercice combo model with its filter map and listener, the
- * search field model and the detail panel model, so the panel holds no data of its own. The
- * constructor creates the tree, the two filter forms and the detail panel, then places the toolbar
- * at the top, the tree and detail split in the centre and the message with the closing buttons at
- * the bottom. The getters hand these components to whoever drives the screen, and updateData pulls
- * the current model state back into them.
+ * Builds the destination screen entirely from an IDestinAdminMdl: the model supplies every data
+ * action, the tree model and renderer, the exercice combo model with its filter map and listener,
+ * the search field model and the detail panel model, so the panel holds no data of its own. The
+ * constructor creates the tree, the two filter forms and the detail panel, plus two display-only
+ * actions of its own that expand or collapse every branch of the tree, then places the toolbar at
+ * the top, the tree and detail split in the centre and the message with the closing buttons at the
+ * bottom. The getters hand these components to whoever drives the screen, and updateData pulls the
+ * current model state back into them.
  */
 package org.zalmerix.gfc.app.admin.client.destin.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JToolBar;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.ComboBoxModel;
 
 import org.zalmerix.zutil.client.tree.ZTree;
@@ -38,7 +42,8 @@
 
 /**
  * Écran des destinations de dépenses : filtre d'exercice et recherche en haut, l'arbre des destinations et ses actions à
- * gauche, le détail de la destination sélectionnée à droite, Enregistrer, Annuler et Fermer en bas.
+ * gauche (avec Tout déplier et Tout replier), le détail de la destination sélectionnée à droite, Enregistrer, Annuler et
+ * Fermer en bas.
  */
 public class DestinAdminPanel extends ZAbstractPanel {
 
@@ -104,6 +109,9 @@
 	private final ZFormPanel srchFilter;
 	private final DestinDetailPanel destinationDetailPanel;
 	private final JLabel message = new JLabel(" ");
+	/** Actions propres au panneau : elles ne touchent qu'à l'affichage de l'arbre, jamais aux données. */
+	private final Action actionToutDeplier;
+	private final Action actionToutReplier;
 
 	public DestinAdminPanel(IDestinAdminMdl mdl) {
 		super(new BorderLayout());
@@ -113,6 +121,9 @@
 		// The root is hidden, so the handles keep the top-level destinations expandable.
 		treeDestination.setRootVisible(false);
 		treeDestination.setShowsRootHandles(true);
+		// Created before buildTreePanel() runs, since the buttons under the tree are built from them.
+		actionToutDeplier = new ActionToutDeplier();
+		actionToutReplier = new ActionToutReplier();
 		// The combo box is bound to the "exercice" entry of the model's filter map and reports
 		// changes to the model's listener.
 		exerFilter = ZFormPanel.buildLabelComboBoxField("Exercice", mdl.getExercicesComboModel(), mdl.getMapFilter(), "exercice",
@@ -147,8 +158,15 @@
 		JScrollPane defilement = new JScrollPane(treeDestination);
 		defilement.setPreferredSize(new Dimension(400, 400));
 		p.add(defilement, BorderLayout.CENTER);
-		// Buttons below the tree, in the order add, duplicate, delete, print.
-		p.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(actions)), BorderLayout.SOUTH);
+		List<Action> affichage = new ArrayList<>();
+		affichage.add(actionToutDeplier);
+		affichage.add(actionToutReplier);
+		// Buttons below the tree: a first line in the order add, duplicate, delete, print, and a
+		// second line with expand all and collapse all, so the tree panel does not need to widen.
+		JPanel boutons = new JPanel(new BorderLayout());
+		boutons.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(actions)), BorderLayout.NORTH);
+		boutons.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(affichage)), BorderLayout.SOUTH);
+		p.add(boutons, BorderLayout.SOUTH);
 		return p;
 	}
 
@@ -182,6 +200,66 @@
 		return destinationDetailPanel;
 	}
 
+	/** L'action qui déplie toutes les branches de l'arbre. */
+	public Action getActionToutDeplier() {
+		return actionToutDeplier;
+	}
+
+	/** L'action qui replie toutes les branches de l'arbre, sauf le chemin de la sélection. */
+	public Action getActionToutReplier() {
+		return actionToutReplier;
+	}
+
+	/**
+	 * Déplie toutes les branches de l'arbre, puis ramène la destination sélectionnée dans la zone visible.
+	 */
+	public void expandAllTree() {
+		// The rows revealed by an expansion come right after the expanded row, and the bound is
+		// read again on every pass, so walking forward reaches every node of the tree.
+		for (int i = 0; i < treeDestination.getRowCount(); i++) {
+			treeDestination.expandRow(i);
+		}
+		scrollToSelection();
+	}
+
+	/**
+	 * Replie toutes les branches de l'arbre, sauf celles qui mènent à une destination sélectionnée, de sorte que la
+	 * sélection (et donc le détail affiché) ne change pas.
+	 */
+	public void collapseAllTree() {
+		TreePath[] selection = treeDestination.getSelectionPaths();
+		// Walk from the bottom so that collapsing a row only removes rows already visited.
+		for (int i = treeDestination.getRowCount() - 1; i >= 0; i--) {
+			TreePath path = treeDestination.getPathForRow(i);
+			// Collapsing an ancestor of the selection would make the tree select that ancestor
+			// instead, and the detail panel would switch destination.
+			if (path == null || menerALaSelection(path, selection)) {
+				continue;
+			}
+			treeDestination.collapseRow(i);
+		}
+		scrollToSelection();
+	}
+
+	private static boolean menerALaSelection(TreePath path, TreePath[] selection) {
+		if (selection == null) {
+			return false;
+		}
+		for (TreePath selected : selection) {
+			if (path.isDescendant(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scrollToSelection() {
+		TreePath selection = treeDestination.getSelectionPath();
+		if (selection != null) {
+			treeDestination.scrollPathToVisible(selection);
+		}
+	}
+
 	/** Relit l'état de la destination sélectionnée. */
 	public void updateDataMsg() {
 		// Can be called on its own when only the state text changes, without reloading the fields.
@@ -197,4 +275,34 @@
 		updateDataMsg();
 		treeDestination.repaint();
 	}
+
+	/** Déplie toutes les branches de l'arbre des destinations. */
+	private final class ActionToutDeplier extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public ActionToutDeplier() {
+			super("Tout déplier");
+			putValue(Action.SHORT_DESCRIPTION, "Déplier toutes les branches de l'arbre des destinations");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			expandAllTree();
+		}
+	}
+
+	/** Replie toutes les branches de l'arbre des destinations, sauf le chemin de la sélection. */
+	private final class ActionToutReplier extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public ActionToutReplier() {
+			super("Tout replier");
+			putValue(Action.SHORT_DESCRIPTION, "Replier toutes les branches de l'arbre, sauf celle de la destination sélectionnée");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			collapseAllTree();
+		}
+	}
 }
